A successful clipboard coupon claim can end in silence. When the server answers with a deep link action but sends no link, or with a dialog action but sends no dialog spec, none of the ClipboardCouponCallback methods is called, so the screen that started the claim never learns that it has finished. Each successful response should lead to exactly one callback. An answer that lacks the data its action needs should be reported through onNoAction. Complete answers and all other actions must behave as they do today, and the documented callback contract should state the new guarantee.

The claim response names an action, and the switch in run() maps that action onto the callback. For RESOLVE_DEEPLINK it calls onDeepLink only if getResponseDeepLink() is not null, and for SHOW_DIALOG it calls onShowDialog only if getResponseDialogSpec() is not null. Neither check has an else branch. When the payload is missing, the case breaks out of the switch and run() ends without having called anything. The comment above the switch says so openly, and the Javadoc of ClipboardCouponCallback repeats it as "at most one" and "in some cases none".

That is a poor contract for an asynchronous call. The caller has handed over a callback and waits for it, and a successful response that produces no call looks exactly like a response that has not arrived yet. Server errors have their own route to the failure callback, but this is not an error in that sense, so that route probably stays quiet as well. ClipboardCouponPopupDialogFragment creates a ClipboardCouponCallback of its own, and ServiceFragment takes one as a parameter. If either shows a spinner or disables a button while the claim is running, which is probable for a dialog but still has to be checked, nothing would ever undo that state.

The null checks themselves are right. Wrapping a missing link in a Deeplink or passing a null spec to onShowDialog would only move the trouble into the caller, which today can count on real arguments in both methods. What is missing is the answer for the other side of each check. Among the three existing methods onNoAction is the one that fits: the server has accepted the request and there is nothing to open or show. It is also where the default branch already sends every action that is neither of the two.

I considered reporting the incomplete answer through the failure callback instead. The onFailure route carries a message from the server, and here there is none, so I would have to make up a text that might end up in front of a user. It would also call a claim failed when the server has reported success. Adding a fourth method to ClipboardCouponCallback would be more explicit, but it would break the implementation in ClipboardCouponPopupDialogFragment unless the method had a default body, and a default body that does nothing would bring the silence straight back.

For the shape of the code, the tempting short cut is to drop through from one case to the next until default is reached. That is wrong here, because RESOLVE_DEEPLINK would then pass through SHOW_DIALOG, and a response with no link but with a dialog spec would show a dialog that the server did not ask for. Putting an else with onNoAction into each case would work, but it spells the same fallback three times, and a case added later could forget it again, which is how the present gap looks.

So I prefer a single fallback after the switch. A case that delivers its payload returns from run() directly after the callback. Everything else breaks out of the switch and reaches one call to onNoAction. The default branch then only breaks, and its result stays the same because the call it used to make now follows the switch. The guarantee can be read off the structure: either a return after a delivery, or the final line. The returns are essential, since without them a delivered deep link would be followed by a second call to onNoAction.

Take a response with the action RESOLVE_DEEPLINK and a null link. Under the present lines the check is false, the case breaks, and the callback receives zero calls. Under the new lines the check is still false and the case still breaks, but control then arrives at onNoAction, so the callback receives one call. With the same action and a link that is present, both versions call onDeepLink once with a Deeplink built from that link, and the new version returns before the fallback.

SHOW_DIALOG behaves in the same way: a null spec goes from no call to one onNoAction call, and a present spec still gives a single onShowDialog. I leave the action itself alone. If getResponseAction() could return null, the switch would throw both before and after this work. Whether that can happen depends on how the response class parses an unknown action, which still has to be checked there and is a separate question.

The one difference a caller can notice is that onNoAction now fires in two situations that used to be silent. An implementation that does something visible there, such as closing the dialog, will now do it for incomplete answers too, which is the purpose. The method signatures stay as they are, so existing implementations compile unchanged. The comments need to follow, though: the interface Javadoc and the remark above the switch would otherwise describe the old gap, and the file header would not say what happens to an incomplete answer. I also want each callback method to say when it is called, because onNoAction now covers two kinds of answer.

A test should pin down five cases with a recording callback: each of the two actions with its payload, each without it, and one action outside the two. Each should assert the total number of calls as well as the method called. Counting matters because the two likely regressions are zero calls, as today, and two calls, if a return is lost. One more case is worth having: RESOLVE_DEEPLINK without a link but with a dialog spec present must end in onNoAction and not in onShowDialog.

@@ -1,8 +1,9 @@
 /*
  * Sends a coupon code from the clipboard to "mobile/claim-clipboard-coupon" and turns the server's
  * answer into a single UI action. The claim response names an action, and on the main thread that
- * action selects onDeepLink, onShowDialog or onNoAction. Server errors are forwarded to the
- * failure callback, also on the main thread.
+ * action selects onDeepLink, onShowDialog or onNoAction. An action that arrives without the link
+ * or dialog spec it needs is treated as no action. Server errors are forwarded to the failure
+ * callback, also on the main thread.
  */
 package com.dorrenia.wish.api.service.standalone;
 
@@ -18,12 +19,24 @@
 public class ClipboardCouponService extends SingleRequestManager {
 
     /**
-     * At most one of these methods is called for each successful response, and in some cases none
-     * is called.
+     * Exactly one of these methods is called for each successful response, always on the main
+     * thread. A caller that waits for the claim to finish can therefore rely on hearing back.
      */
     public interface ClipboardCouponCallback {
+        /**
+         * The server asked for a deep link to be opened and sent the link along.
+         */
         void onDeepLink(Deeplink deeplink);
+
+        /**
+         * The server asked for a dialog to be shown and sent its spec along.
+         */
         void onShowDialog(WishClipboardCouponPopupDialogSpec popupDialogSpec);
+
+        /**
+         * There is nothing to open or show. Either the server named some other action, or it named
+         * a deep link or a dialog without sending the link or the spec that goes with it.
+         */
         void onNoAction();
     }
 
@@ -44,26 +57,30 @@
                     postToMainThread(new Runnable() {
                         @Override
                         public void run() {
-                            // For example, RESOLVE_DEEPLINK with a null link calls nothing at all
-                            // and does not fall back to onNoAction. SHOW_DIALOG without a dialog
-                            // spec behaves the same way.
+                            // An action that has its payload is delivered and returns at once.
+                            // RESOLVE_DEEPLINK with a null link and SHOW_DIALOG without a dialog
+                            // spec leave the switch instead and end in onNoAction below.
                             switch (claimResponse.getResponseAction()) {
                                 case RESOLVE_DEEPLINK:
                                     if (claimResponse.getResponseDeepLink() != null) {
                                         callback.onDeepLink(new Deeplink(claimResponse.getResponseDeepLink()));
+                                        return;
                                     }
                                     break;
                                 case SHOW_DIALOG:
                                     if (claimResponse.getResponseDialogSpec() != null) {
                                         callback.onShowDialog(claimResponse.getResponseDialogSpec());
+                                        return;
                                     }
                                     break;
-                                // Every action other than the two handled above ends in
-                                // onNoAction.
+                                // Every other action has nothing to open or show.
                                 default:
-                                    callback.onNoAction();
                                     break;
                             }
+
+                            // Nothing was delivered above, so tell the caller that the claim is
+                            // finished.
+                            callback.onNoAction();
                         }
                     });
                 }
